A GPS endpoint can match several locations equally well, and such ties are not handled consistently. A journey that starts at a tied place is cut at a stop within that same tie. A Work-to-Personal journey is settled by whichever tied location happens to be primary, and a follow-up whose destination includes a Work candidate can still count as personal. Ties should be treated the same way throughout: a stop within the start's tie is still at the start, a follow-up must leave a Personal location the journey reached, and any Work candidate at its destination means Work.

The question running through this code is what an endpoint means when its location match holds more than one tied candidate. assessDirect already has an answer, stated in its comment: the class checks look at all tied candidates, while the states favour Personal over Work. So an end tied between a Personal and a Work location has end state PERSONAL, yet finalHasWork is true and the first rule marks the journey Work-related. Three other decisions do not follow that reading, and those are what I want to bring into line.

The first is the GPS gate. touchesOtherLocation asks whether any tied candidate at either end of the intermediate stop has a stable key different from the one key of the start's primary candidate. If the start itself is tied, that test works against itself. A stop that matched exactly the same set of locations as the start necessarily contains a key that is not the primary's, so it is reported as touching another location and the link is refused.

Take a start tied between A and B with A as primary, and a stop whose two endpoints are both tied between A and B. Today the check meets B, finds it differs from A, and returns Continuation(false) before any distance is considered. Under the new check the anchor candidates are A and B, nothing at the stop falls outside them, and the decision moves on to the distance test. A stop tied between A and C is refused both before and after, because C is no part of the start.

I considered the looser rule, where a stop stays at the anchor as soon as it shares one candidate with the start. That would admit the A and C stop, which the present code deliberately ends the journey on. Requiring every stop candidate to belong to the start's tie keeps that strictness and removes only the self-contradiction. With a start matched to a single location, the anchor set holds just that location and the answer is exactly today's.

The gate radius and the distances stay with the primary candidate. Measuring against each tied location would raise the question of which radius applies when they differ, and a zero radius on the primary already switches the gate off for that start. I would rather keep one reference point and say so in the function's comment. I also add the primary explicitly to the anchor candidates, since the old comparison relied on it directly and the tied list probably, but not provably here, includes it.

The second decision is continuity in applyFollowUp. The comment there asks for the Personal destination and the follow-up start to share a stable key, but the code reads the primary key at each end. Nothing in that comparison checks that the primary is a Personal location. The draft counts as ending at a Personal place because some tied candidate is Personal, and that candidate need not be the one whose key gets compared.

Suppose the destination is tied between a neutral location N, which is primary, and a Personal location P, and the next journey starts at P alone. Today personalDestination is N and followUpStart is P, so the keys differ and the follow-up is turned down, although it plainly leaves the Personal place. With the new check P is a Personal candidate at the destination and is also among the departure candidates, so continuity holds and the follow-up's own destination gets to decide.

The opposite mistake exists too. If the destination is tied between N and P with N as primary, and the next journey starts at N alone, the two primary keys agree today and continuity is accepted without any Personal location being shared. The new check finds that P is absent from the departure and leaves the draft Mixed. Some input that settles today will therefore stop settling. I accept that, because the rule is about leaving the Personal place, and a shared neutral match says nothing about it.

Matching on any shared tied key would have avoided that narrowing, and it was tempting because it only ever accepts more than comparing primaries does. But it would still let a neutral location carry the link, and the comment explicitly speaks of the Personal destination. Restricting the destination side to Personal candidates, while taking every candidate on the departure side, gives the comment its literal meaning. The normal-hours requirement on the follow-up stays as the second half of the same condition.

The third decision is the follow-up's outcome, which reads next.endState alone. Because that state favours Personal, a follow-up ending at a place tied between a Personal and a Work location is read as continuing to somewhere personal. Yet assessDirect gives that very follow-up a Work-related result through finalHasWork. The same destination then counts as Work for one journey and as personal for the journey it is supposed to settle, which is hard to defend in either direction.

With the new lines, a follow-up whose end holds any Work candidate is treated as ending in state WORK for this decision; otherwise its recorded end state is used unchanged. So the tied destination, with endState PERSONAL, now takes the LocationState.WORK branch. An end that is only Personal still reads PERSONAL, and an end whose state is already WORK gives the same answer as before. I leave endState itself alone, since its precedence is a separate, documented choice and it probably also feeds the reported location state.

To stop the two readings drifting apart again, I want assessDirect and applyFollowUp to ask the same helper whether a draft finishes at Work. It wraps endpointHas on the last travel's end evidence, so assessDirect gets precisely the value it computes now. Storing the answer on Draft was the alternative, but that means one more flag whose validity depends on pass order. The evidence is at hand in both places and the check is cheap.

Callers keep the same compile signature; I know of the derivation engine handing it the travel stops and a derivation time, and that call needs nothing new. What can differ is the result for tied input: more travels may join into one journey, and an assessment on a Work-to-Personal journey may change. A joined journey draws on more source events, so its id probably differs as well. Whether anything stored refers to the old ids for such journeys still has to be checked.

Tests should pin each decision from both sides. For the gate: a start and stop tied between A and B join when the distance passes, and a stop that adds C does not. For continuity: N and P followed by P alone is accepted, and followed by N alone is not. For the outcome: a follow-up ending at a Personal and Work tie settles as Work-related, while one ending at a purely Personal place does not. Swapping which tied candidate is primary should leave both follow-up checks unchanged, and untied inputs deserve one regression case each.

@@ -196,7 +196,9 @@
 
     /**
      * The anchor is always the start of the draft's first travel, even after several links, so a
-     * long chain stays tied to where it began.
+     * long chain stays tied to where it began. When that start matched several tied locations, a
+     * stop at any of them still counts as being at the anchor, but the gate radius and the
+     * distances are always taken from the primary one.
      */
     private fun evaluateGate(draft: Draft, intermediate: TravelStopEntry): Continuation {
         if (!rules.gateStop.acceptsMaximum(intermediate.durationMillis)) {
@@ -208,13 +210,14 @@
         // A zero radius turns gating off for that location.
         if (radius == 0) return Continuation(false)
 
-        // A stop matched to any location other than the journey's start anchor ends the journey
-        val touchesOtherLocation = listOfNotNull(
-            intermediate.startEvidence.locationMatch,
-            intermediate.endEvidence.locationMatch
-        ).any { match ->
-            match.tiedCandidates.any { it.location.stableKey != primary.location.stableKey }
-        }
+        // Every location the start is tied between counts as the anchor, so only a stop that
+        // matched some location outside that tie ends the journey
+        val anchorCandidates = first.tiedCandidates + primary
+        val touchesOtherLocation = listOf(
+            intermediate.startEvidence,
+            intermediate.endEvidence
+        ).flatMap { it.locationMatch?.tiedCandidates.orEmpty() }
+            .any { !isAmong(it, anchorCandidates) }
         if (touchesOtherLocation) return Continuation(false)
 
         // Each endpoint yields at most one distance, so tags holds zero, one or two values.
@@ -323,8 +326,9 @@
         val last = draft.travels.last()
         // These checks look for the class among all tied candidates, while the states favour
         // Personal over Work: an end tied between a Personal and a Work location gives endState
-        // PERSONAL but finalHasWork true, so the first rule marks it Work-related.
-        val finalHasWork = endpointHas(last.endEvidence, ActivityEvidenceClass.WORK)
+        // PERSONAL but finalHasWork true, so the first rule marks it Work-related. applyFollowUp
+        // asks the same question of a follow-up's destination.
+        val finalHasWork = finishesAtWork(draft)
         val endpointHasWork = endpointHas(first.startEvidence, ActivityEvidenceClass.WORK) || finalHasWork
         val endpointHasPersonal = endpointHas(
             first.startEvidence,
@@ -394,7 +398,9 @@
 
     /**
      * Settles each pending Work-to-Personal draft using only the draft right after it, and marks
-     * it resolved before any outcome so applyNeighbouringWork leaves it alone.
+     * it resolved before any outcome so applyNeighbouringWork leaves it alone. The Personal
+     * destination, the follow-up's start and the follow-up's destination are all judged over their
+     * tied candidates, so the outcome does not depend on which candidate is primary.
      */
     private fun applyFollowUp(drafts: List<Draft>) {
         drafts.forEachIndexed { index, draft ->
@@ -436,13 +442,10 @@
                 )
                 return@forEachIndexed
             }
-            // Continuity needs the Personal destination and the follow-up start to share a stable
-            // key, and the follow-up must be normal-hours.
-            val personalDestination = draft.travels.last().endEvidence.locationMatch
-                ?.primary?.location?.stableKey
-            val followUpStart = next.travels.first().startEvidence.locationMatch
-                ?.primary?.location?.stableKey
-            if (personalDestination == null || personalDestination != followUpStart ||
+            // Continuity needs the follow-up to start at a Personal location this draft ended at,
+            // whichever tied candidate is primary, and the follow-up must be normal-hours;
+            // otherwise the draft stays Mixed.
+            if (!leavesPersonalDestination(draft, next) ||
                 next.timing != JourneyTimingContext.NORMAL_HOURS
             ) {
                 direct(
@@ -453,9 +456,12 @@
                 )
                 return@forEachIndexed
             }
-            // The follow-up's end state decides: back to Work means the visit was Work-related,
-            // Home or Personal means it was personal, and anything else stays Mixed.
-            when (next.endState) {
+            // The follow-up's destination decides: back to Work means the visit was Work-related,
+            // Home or Personal means it was personal, and anything else stays Mixed. A Work
+            // candidate tied with a Personal one counts as Work here, as it does in assessDirect,
+            // although endState alone would read Home or Personal.
+            val followUpEnd = if (finishesAtWork(next)) LocationState.WORK else next.endState
+            when (followUpEnd) {
                 LocationState.WORK -> direct(
                     draft,
                     JourneyAssessment.LIKELY_WORK_RELATED,
@@ -671,6 +677,38 @@
     }
 
     /**
+     * True when any candidate tied at the draft's final destination is a Work location, even where
+     * endState reads Home or Personal because those take precedence.
+     */
+    private fun finishesAtWork(draft: Draft): Boolean {
+        return endpointHas(draft.travels.last().endEvidence, ActivityEvidenceClass.WORK)
+    }
+
+    /**
+     * True when the follow-up starts at one of the Personal locations the draft ended at; a shared
+     * Work or neutral candidate is not enough, since it does not show that the Personal place was
+     * the one being left.
+     */
+    private fun leavesPersonalDestination(draft: Draft, followUp: Draft): Boolean {
+        val departure = followUp.travels.first().startEvidence.locationMatch
+            ?.tiedCandidates.orEmpty()
+        return draft.travels.last().endEvidence.locationMatch?.tiedCandidates.orEmpty()
+            .filter { it.location.evidenceClass == ActivityEvidenceClass.PERSONAL }
+            .any { isAmong(it, departure) }
+    }
+
+    /**
+     * Compares locations by stable key only, so neither the order of a tie nor its primary
+     * candidate matters.
+     */
+    private fun isAmong(
+        candidate: MatchedLocationCandidate,
+        others: Collection<MatchedLocationCandidate>
+    ): Boolean {
+        return others.any { it.location.stableKey == candidate.location.stableKey }
+    }
+
+    /**
      * Collects distinct roles from both stop endpoints in the order first seen.
      */
     private fun stopRoles(entry: TravelStopEntry): Set<String> {
